The wallpaper grid never recovers on its own from a missing connection. The activity checks the network once, when it is created, and never looks again. If the screen opens offline, the user sees "No Internet Connection!" and an empty grid. When Wi-Fi or mobile data comes back, nothing happens. The refresh item in the options menu still relies on that first, stale reading, so it can report "Internet Not Connected!" while the device is online.

While the screen is showing, it should follow connectivity changes. When the connection returns, it should tell the user and reload the wallpapers.

Today the connectivity state lives in the `info` field. onCreate fills it once: it gets the ConnectivityManager from the application context and stores `getActiveNetworkInfo()`. It then shows "Loading.." when the result is non-null and "No Internet Connection!" when it is null. The field's own comment says outright that it is not refreshed later. The only other reader is the `action_search` branch of onOptionsItemSelected. That branch finishes the activity, restarts it with its own intent, and then decides between `getdata()` and an "Internet Not Connected!" toast by looking at that same creation-time value.

So there are two gaps. First, if the user opens the screen in a tunnel or with data off, the adapter is built over the list of image URLs. Those images probably fail to load because the adapter fetches them remotely, and nothing ever retries once the network is back. Second, the refresh item's check is meaningless after the first moment, because `info` only ever holds what was true in onCreate.

What I want is small and specific to this screen. While the activity is started, it listens for connectivity changes and keeps `info` current. When the state goes from "no default network" to "some default network", it reloads the grid by calling `getdata()`, the same method the drawer's wallpaper item and the refresh item already use. Rebuilding the adapter over the shared `list` rebinds every cell. That is the most natural retry this file offers, and it needs no new knowledge of how the adapter loads images.

For the listener I am choosing a BroadcastReceiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`, rather than `registerDefaultNetworkCallback`. The callback API needs a newer platform level than this code may be built for. The broadcast works on every version, and it is delivered on the main thread, which matters here. `getdata()` touches the RecyclerView, and the file already avoids UI work off the main thread: the interstitial tick goes through `runOnUiThread` for exactly that reason. A receiver registered with `registerReceiver` runs `onReceive` on the main looper, so `onNetworkChanged` can call `getdata()` and show a Toast directly. The imports grow by `BroadcastReceiver` and `IntentFilter`, placed alphabetically in the android.content group.

The receiver's lifetime mirrors the interstitial scheduler. It is registered in onStart and unregistered in onStop. The field is null while stopped, and the null check in onStart prevents a double registration, the same pattern the `scheduler` field uses. Listening only while started is what I want. A stopped activity should not rebuild its adapter in the background, and nothing is lost by missing broadcasts while stopped. CONNECTIVITY_ACTION is sticky, so registering again in onStart immediately delivers the current state. `onNetworkChanged` then compares it with whatever `info` held before the stop. If the network came back while the user was in another app, the grid reloads as soon as they return.

The transition logic is deliberately narrow. `onNetworkChanged` remembers the previous `info`, reads the current one, and stores it. It reloads only when the previous value was null and the new one is not. Going from one network to another, for example Wi-Fi to mobile, does not reload. The grid is presumably already populated, and jumping back to the first item on every handover would be annoying. `getdata()` redraws from the top, as its own comment says. Losing the connection does not reload either; it only updates `info`, so the refresh item now reports the truth.

Reading the network moves into a small `currentNetwork()` helper. onCreate uses it for its first reading, and the receiver uses it afterwards. The helper keeps the existing lookup through `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` and the existing null-only test. I am intentionally not adding an `isConnected()` check. The rest of the file treats null as "offline" and non-null as "online", both in onCreate's toasts and in the refresh branch. Changing that meaning would alter existing messages, which this task does not ask for. The comment about `getActiveNetworkInfo` returning null moves with the call into the helper.

onCreate's visible behaviour stays the same. It still creates the ProgressDialog, takes a reading, and shows "Loading.." or "No Internet Connection!" with the same durations. Only the source of the reading changes, and it is the same call wrapped in a method.

Several comments become false and have to be mended. The class header calls `info` a network snapshot. The field's javadoc says it is taken once and never refreshed. The refresh branch says it "uses the network snapshot taken when this instance was created, not a new check". After this change, `info` is the latest reading kept by the receiver while the activity is started. That is the same window in which menu taps can happen, so the refresh branch now acts on current state. I am not otherwise touching that branch's finish-and-restart behaviour.

An example of the present lines: the screen opens with airplane mode on. `info` is null, the user sees "No Internet Connection!", and the grid has cells with nothing loaded. The user turns airplane mode off and waits. Nothing happens. They tap refresh: this instance finishes, a new one starts, and this instance still sees `info == null` and toasts "Internet Not Connected!".

The same example under the new lines: when airplane mode goes off, the connectivity broadcast arrives and `onNetworkChanged` sees previous null and current non-null. It stores the new reading, shows "Back online, reloading..", and calls `getdata()`, which attaches a fresh CustomAdapter over the 82 items so they bind again. A later tap on refresh sees a non-null `info` and takes the `getdata()` path.

A second example concerns the sticky delivery. The screen opens online, so `info` is non-null and the user sees "Loading..". Registration in onStart immediately delivers the current state. `onNetworkChanged` sees non-null before and after, so it only re-stores `info`: no toast and no reload. The user never sees a spurious reload on launch. The one race is going offline-to-online between onCreate and onStart. That produces a reload, which is harmless and in fact correct.

In onStop, unregistering sits next to the scheduler shutdown and happens before `isVisible` is cleared. The unregister is guarded by the null check so it matches the registration guard. I am leaving the scheduler's own shutdown line exactly as it is.

A test should pin down the transitions. Starting with null and delivering a non-null network should call `getdata()` exactly once and replace `adapter`. Non-null to non-null should leave `adapter` as the same instance. Non-null to null should leave `adapter` unchanged but make `info` null. Across onStop and onStart, the receiver should be registered exactly once at a time, and no reload should happen while the activity is stopped. Robolectric's ShadowConnectivityManager can probably drive the active network info and send the broadcast. The existing gallery test already parameterises over this activity, so it is likely a sensible place for such cases, but that still has to be checked.

@@ -4,16 +4,20 @@
  * ads, toolbar, network check and grid, then fills the list and calls getdata to attach a
  * CustomAdapter over it. onStart starts a single-thread scheduler whose ticks hop onto the UI
  * thread to show and then replace the interstitial, and onStop shuts it down. The tick, the
- * lifecycle methods and the menus share mInterstitial, isVisible and the network snapshot in info.
+ * lifecycle methods and the menus share mInterstitial, isVisible and the network state in info.
+ * While started, a connectivity receiver keeps info current and reloads the grid when the
+ * connection comes back after having been lost.
  */
 package com.my.my.jujutsukaisen_hdwallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -81,10 +85,16 @@
 
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate; null means there was no default
-     * network at that moment, and it is not refreshed later.
+     * Latest reading of the active network; null means there was no default network at that
+     * moment. First read in onCreate, then kept current by networkReceiver while the activity is
+     * between onStart and onStop.
      */
     NetworkInfo info;
+    /**
+     * Non-null only between onStart and onStop; the null check in onStart keeps it from being
+     * registered twice, in the same way as the scheduler.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -121,11 +131,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         dialog=new ProgressDialog(this);
-        ConnectivityManager connectivityManager=(ConnectivityManager)
-        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; only that null case
-        // is checked, not whether the network is actually connected.
-        info=connectivityManager.getActiveNetworkInfo();
+        // First reading only; from onStart on, networkReceiver keeps info up to date.
+        info=currentNetwork();
         if(info!=null)
         {
             Toast.makeText(this,"Loading..",Toast.LENGTH_SHORT).show();
@@ -252,6 +259,19 @@
         // visible.
         isVisible = true;
 
+        if (networkReceiver == null) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; a connection that returned while the activity was stopped reloads the grid
+            // as soon as it is started again. onReceive runs on the main thread.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         /**
          * set an Interrupt for call interstitial every 25 seconds
          **/
@@ -301,6 +321,12 @@
         // run; isVisible being false below makes that tick skip showing the ad.
         scheduler = null;
 
+        // Stop following connectivity changes; the next onStart registers again and catches up.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
         isVisible = false;
 
     }
@@ -318,6 +344,39 @@
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+
+
+    /**
+     * Reads the active network now. getActiveNetworkInfo returns null when there is no default
+     * network; only that null case is treated as offline, not whether the network is actually
+     * connected.
+     */
+    private NetworkInfo currentNetwork()
+    {
+        ConnectivityManager connectivityManager=(ConnectivityManager)
+        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+
+
+    /**
+     * Called on the main thread for every connectivity broadcast. Stores the new reading in info
+     * and, only when there was no network before and there is one now, reloads the grid so the
+     * images get another chance to load. Switching between networks or losing the connection
+     * only updates info.
+     */
+    private void onNetworkChanged()
+    {
+        NetworkInfo previous=info;
+        info=currentNetwork();
+        if(previous==null && info!=null)
+        {
+            Toast.makeText(this,"Back online, reloading..",Toast.LENGTH_SHORT).show();
+            getdata();
+        }
     }
 
 
@@ -393,7 +452,7 @@
             // list.
             finish();
             startActivity(getIntent());
-            // Uses the network snapshot taken when this instance was created, not a new check.
+            // Uses the latest reading kept by networkReceiver while this instance is started.
             if(info!=null)
             {
                 getdata();
